The string list popup carries more state than its job needs. It keeps its own copy of the list reference next to the one inside its adapter, holds the list view in a field that only setup touches, and buries the order of closing and reporting in a nested anonymous listener whose parameter hides the adapter variable. Please simplify this so the list has a single holder and the handling of a tap can be read on its own. Nothing may change for callers: same rows, same callback arguments, same close-then-report order, same treatment of empty lists.

The popup does a small job: take strings, show them as rows, close on a tap and report which row it was. Its state is larger than that. There are three fields: the RecyclerView, the list and the listener. The RecyclerView is looked up in onCreate, given a layout manager and an adapter there, and then has no further part in the tap path. The list is passed to a MyAdapter created in onCreate, and the popup also keeps its own reference so that the click handler can call data.get(position).

That second reference is the real duplication. The rows come from the adapter's list while the reported string comes from the popup's field. They agree today only because both point at the same object. Anyone who later swaps the adapter's contents would have to remember the field as well, or a tap would report a string other than the one on screen. With one holder, what is drawn and what is reported cannot drift apart.

There are two ways to get to one holder. I could keep the list in the popup and derive the adapter from it, which is what the code already does, but the adapter needs a list of its own, so the pair would remain. The other way is to create the adapter in the constructor and let it be the holder. BaseQuickAdapter exposes its list through getData, so the tap handler can read from there. I take the second, because the adapter field then replaces the list field.

Creating the adapter earlier should be harmless. Its constructor receives a list, hands it on with a layout id and needs no view, and the RecyclerView is still found and bound in onCreate, after super.onCreate. MyAdapter is a public inner class, so it needs the enclosing popup instance, which is available once super(context) returns. I leave its visibility, its inner nature and its constructor alone, since other code may probably refer to it by name.

The empty-list rule needs care. The constructor swaps an empty input for a new ArrayList and keeps a non-empty one by reference. It is tempting to drop the swap as pointless, but it has an effect: if a caller passes an empty list and fills it before the popup opens, the popup stays empty today. Removing the branch would make those rows appear. So I keep the rule and only shorten the if/else to a conditional expression inside the adapter's construction. The isEmpty call also stays, so a null list still fails right there with a NullPointerException instead of quietly becoming an empty popup.

For the lookup I choose getData().get(position) over the adapter's getItem. In this library getItem answers null for an index outside the list, while data.get(position) throws. The case is remote, for example a caller shrinking its list while the popup is open, but a simplification should not turn an exception into a null string handed to a callback. Going through getData keeps the plain List.get behaviour.

The click listener is an anonymous class whose first parameter is called adapter, the same as the local variable it is attached to. Once the adapter is a field, that shadowing would be worse, because adapter.getData() inside the handler would silently mean the raw parameter. A one-line lambda with a differently named parameter that forwards the position to a private selectItem method avoids it. Callers in this program already pass lambdas for the popup's own listener, so the language level allows it. With the anonymous class gone, the View import has no use here and goes too.

Take the list "x", "y" and a tap on the first row. Under the present lines the handler calls dismiss, then data.get(0), and the listener gets 0 and "x". Under the new ones selectItem(0) calls dismiss, then reads index 0 of the adapter's list, which is the same object, and the listener gets 0 and "x". A tap on the second row gives 1 and "y" in both. With an empty list both build the adapter on a fresh ArrayList, so there is no row to tap. With a null listener both close the popup and report nothing.

The header comment says the constructor keeps the caller's list and onCreate binds it through the inner adapter. That would mislead once the constructor hands the list straight to the adapter, so it has to be reworded. The comment on empty and non-empty lists remains right where it stands. Both remaining fields are assigned once, in the constructor, so I make them final, which states plainly that the popup's adapter and listener are fixed at creation.

A test should pin the order first: on a tap, dismiss happens before onItemSelected, and the listener receives the position and the matching string. It should also cover a null listener, where the popup just closes. Two cases guard the list rule: an element added to a non-empty ArrayList between construction and opening shows up as a row, while one added to a list that was empty at construction does not. Callers that wrap arrays with Arrays.asList are unaffected, as nothing here writes to the list.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of strings in an XPopup bottom popup that uses the pop_string_bottom layout, and
- * reports the picked entry. The constructor keeps the caller's list, onCreate binds it to a
- * RecyclerView through the inner adapter, and a tap closes the popup before the listener is called
- * with the position and string.
+ * reports the picked entry. The constructor hands the caller's list to the inner adapter, which is
+ * its only holder, onCreate attaches that adapter to a RecyclerView, and a tap closes the popup
+ * before the listener is called with the position and string.
  */
 package com.bratatro.basemodule.widget;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,24 +20,16 @@
 import java.util.List;
 
 public class StringBottomPopView extends BottomPopupView {
-    // 声明控件
-    private RecyclerView recyclerView;
-
-    private List<String> data;
-    private OnOperationItemClickListener itemClickListener;
+    private final MyAdapter adapter;
+    private final OnOperationItemClickListener itemClickListener;
 
     public StringBottomPopView(Context context, List<String> data,
                                OnOperationItemClickListener itemClickListener) {
         super(context);
         // An empty input list is replaced by a new list. A non-empty one is kept by reference, not
         // copied.
-        if (data.isEmpty()) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data = data;
-        }
+        this.adapter = new MyAdapter(data.isEmpty() ? new ArrayList<>() : data);
         this.itemClickListener = itemClickListener;
-
     }
 
     @Override
@@ -50,24 +41,22 @@
     protected void onCreate() {
         super.onCreate();
 
-        recyclerView = findViewById(R.id.recyclerView);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectItem(position));
 
-        MyAdapter adapter = new MyAdapter(data);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
 
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The popup is dismissed before the listener runs, and also when there is no
-                // listener. Tapping position 0 of ["x", "y"] passes 0 and "x".
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(position, data.get(position));
-                }
-            }
-        });
+    /**
+     * The popup is dismissed before the listener runs, and also when there is no listener.
+     * Tapping position 0 of ["x", "y"] passes 0 and "x".
+     */
+    private void selectItem(int position) {
+        dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(position, adapter.getData().get(position));
+        }
     }
 
     // 声明适配器类
